The department tag group lets users toggle tags, but nothing outside the view learns that a choice happened. The selection is written silently into each bean's isSub flag, so a screen that wants to enable a save button or update a counter has to poll the list. There is also no way to tick or clear a whole department at once. The group should report each change in selection to an interested party. It should offer the current selection in list order, and let the code select or clear every tag in one call with the views refreshed.

Today the view builds a TagAdapter over the caller's list of TagBean objects. It preselects each tag whose isSub flag is set, and its onSelected and unSelected callbacks flip isSub on the matching bean as the user taps. The flow layout's OnSelectListener only calls adapter.notifyDataChanged() so that the views are rebuilt from the flags. The bean list is the sole record of the choice, and the view keeps no reference to it or to the adapter once setChildrens returns.

This causes two gaps. First, nobody is told when the selection changes. A screen hosting several of these groups, such as the subscription list that reuses them as row views, can only find out what the user picked by walking every bean list again. It cannot react right away, for example to mark the screen dirty. Second, any bulk operation such as "subscribe to the whole department" has to be done by the caller editing the flags by hand. The caller then has no way to make the tags redraw, because the adapter is a local of setChildrens.

I want a small listener interface on the view itself, with a setter. It reports the view and the list of beans that are currently selected. I also want a public getter for the current selection and a method that sets every tag to selected or unselected. To support these the view has to remember the list and the adapter it built, so both become fields.

I could expose the flow layout's own OnSelectListener and hand out its Set<Integer> of positions. That would push index bookkeeping onto callers, and the positions mean nothing without the list. Reporting the TagBean objects themselves fits how the class already treats the beans as the carrier of the result. It also keeps the third-party library type out of the public surface. For the same reason the selection is computed from isSub rather than from the layout's internal set. The flags are the single source of truth that the adapter reads and writes.

The place to fire the listener is the existing OnSelectListener callback, right after notifyDataChanged(). The library probably invokes the adapter's onSelected or unSelected before it calls the select listener. So by then the flag of the tapped bean is already updated, and getSelectedTags reflects the tap. The bulk method sets isSub on every bean and calls notifyDataChanged() on the stored adapter. The flow layout then rebuilds its tags and asks setSelected for each position, which returns the new flag. Finally it notifies the listener itself, since no tap occurred. Rebuilding probably does not trigger the select listener again, so the listener hears about a bulk change exactly once.

State has to be reset properly in setChildrens. The method already clears the layout first so that a null or empty list leaves no tags. Now it must also drop the remembered list and adapter before that early return. Otherwise a recycled row that gets an empty list would keep reporting the previous department's beans. After the guard the list is stored, and the adapter is stored once it exists, just before setAdapter. With no tags, getSelectedTags returns an empty list and the bulk method does nothing, so calling it on an empty group neither throws nor fires the listener.

For an example, take a group bound to three beans: A with isSub true, and B and C false. Today, when the user taps B, B's flag becomes true and the tags rebind, and no code outside hears about it. With the new behaviour the same tap leaves the flags identical, and a registered listener receives this view with the list [A, B]. Calling the bulk method with false afterwards sets all three flags to false and redraws the tags as unchecked. The listener then receives an empty list, and getSelectedTags also returns an empty list.

Callers that use only setIcon, setLabel and setChildrens see no difference. The list adapter that binds rows works exactly as before. The adapter callbacks, the preselection from isSub and the rebinding after each tap are unchanged. The listener is optional and defaults to none, so a view without one behaves exactly as it does today. The order of the reported selection follows the bean list, not the order of taps, which is the natural order for building a request from it.

One edge case concerns row recycling. A listener set on a view stays attached when the list view reuses it for another department. This is why the callback passes the view. A caller can tell which row spoke, or can re-register on each bind. The header comment of the class should mention the listener and the bulk operation so the description of how selection flows stays accurate. The comment in setChildrens about clearing should also cover the remembered state.

A test should cover several cases. Binding a list with mixed flags makes getSelectedTags return exactly the flagged beans in list order. Simulating a tap toggles the bean and delivers the updated list to the listener once. The bulk method in both directions rewrites every flag and notifies once. After binding an empty or null list, getSelectedTags is empty and the bulk method leaves the listener silent.

The only new import is ArrayList for building the result. Everything else the view calls is already in use: TagAdapter.notifyDataChanged, the flow layout's listener hook, and the TagBean fields name and isSub.

@@ -2,7 +2,8 @@
  * Labeled group of selectable tags: the label and an optional icon come from XML attributes, and
  * setChildrens fills a flow layout with one tag per bean. Selection state lives in each bean's
  * isSub flag. The adapter reads that flag to preselect tags and writes it back as the user toggles
- * them, so the caller's list holds the choices after interaction.
+ * them, so the caller's list holds the choices after interaction. A listener can be registered to
+ * hear about each change, and the whole group can be selected or cleared at once.
  */
 package cn.sylatec.medtime.widget;
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
 
   private TextView labelTextView;
   private TagFlowLayout mFlowLayout;
+  private List<TagBean> mBeans;
+  private TagAdapter<TagBean> mAdapter;
+  private OnTagSelectionChangeListener mSelectionListener;
+
+  /**
+   * Told whenever the selection of this group changes, either by the user toggling a tag or by
+   * selecting or clearing the whole group.
+   */
+  public interface OnTagSelectionChangeListener {
+    void onTagSelectionChanged(MedicalDepartmentView view, List<TagBean> selected);
+  }
 
   public MedicalDepartmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,12 +69,52 @@
     labelTextView.setText(label);
   }
 
+  public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+    mSelectionListener = listener;
+  }
+
+  /** Returns the beans currently marked isSub, in list order; empty when there are no tags. */
+  public List<TagBean> getSelectedTags() {
+    List<TagBean> selected = new ArrayList<TagBean>();
+    if (mBeans == null) {
+      return selected;
+    }
+    for (TagBean bean : mBeans) {
+      if (bean.isSub) {
+        selected.add(bean);
+      }
+    }
+    return selected;
+  }
+
+  /** Marks every tag as selected or clears them all, then refreshes the tags and notifies. */
+  public void setAllSelected(boolean selected) {
+    if (mBeans == null || mAdapter == null) {
+      return;
+    }
+    for (TagBean bean : mBeans) {
+      bean.isSub = selected;
+    }
+    mAdapter.notifyDataChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onTagSelectionChanged(this, getSelectedTags());
+    }
+  }
+
   public void setChildrens(final List<TagBean> beans) {
-    // Clearing first means a null or empty list leaves the group with no tags.
+    // Clearing first means a null or empty list leaves the group with no tags and with nothing
+    // remembered as selected.
     mFlowLayout.removeAllViews();
+    mBeans = null;
+    mAdapter = null;
     if (null == beans || beans.isEmpty()) {
       return;
     }
+    mBeans = beans;
     final TagAdapter<TagBean> adapter =
         new TagAdapter<TagBean>(beans) {
           @Override
@@ -91,12 +144,15 @@
             beans.get(position).isSub = true;
           }
         };
+    mAdapter = adapter;
     mFlowLayout.setAdapter(adapter);
     mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
       @Override
       public void onSelected(Set<Integer> selectPosSet) {
-        // Rebinding after every change keeps the tag views in step with the isSub flags.
+        // Rebinding after every change keeps the tag views in step with the isSub flags, then
+        // the listener hears the updated selection.
         adapter.notifyDataChanged();
+        notifySelectionChanged();
       }
     });
   }
